The PubMed feed tests cover sparse records and one failed reload, but several edge cases in loading and parsing are not pinned down. Nothing checks that loading the same feed twice does not list an article twice. Nothing checks that one feed getting a bad reply leaves the other feeds of the same round alone. Nothing covers a date that gives a year and month but no day, or a search report that contains no articles at all. A regression in any of these would go unnoticed, so each needs a test.

The test class checks four things today. It checks that the default searches load and sort newest first. It checks that the summary puts the authors before the abstract. It checks that a reply which is not a search report keeps the earlier items of that one feed and ends its loading. For the parser there is one test. It feeds a record with only a year in `DateCreated` and an empty `PubmedArticle`, and it checks the January 1 default, the `&#39;` escape and the null title.

That leaves gaps that a maintainer of a feed reader would worry about. The first is reloading. `loaded(index)` calls `feeds().loadFeeds()` every time. The same PubMed search comes back with the same PMIDs on every refresh. If merging by identifier ever broke, each refresh would append another copy of every article. The unread badge would grow too. No current test loads twice and looks at the count.

The second gap is isolation between feeds when one reply is bad. `replyThatIsNoReportKeepsArticlesAndEndsLoading` checks only `anxiety`, whose URL points at `error.html`. `loadFeeds()` reloads every feed in one round, though. A failure that leaked out of one feed's load could leave feed 7 stuck loading or empty, and the test would still pass. The same test also does not say whether the unread count of the failed feed survives, and a user would see that count in the list.

The third and fourth gaps are in the parser. The existing test covers the case where month and day are both missing. It does not cover a partial date, where the year and month are present and only the day is absent. A parser that treats "month present" as "full date present" could slip here. It could also get the numbering off by one, because PubMed months count from 1 and `GregorianCalendar` months count from 0. A search that matches nothing is an equally ordinary input. It probably arrives as an empty `<pre>` element, and a parser that assumes at least one `PubmedArticle` could throw on it or produce a spurious item.

I keep all of this as tests in the style the file already uses. The feed checks go through `loaded(index)` and `feeds().rssFeeds().get(index)` with indexes 7 and 8. Those are the positions the file header already says the tests depend on. The parser checks build a small document string and run it through `new JournalScanPubmedParser().parse(new SAXBuilder().build(new StringReader(doc)), false)`, exactly as the existing parser test does. I could fold the new parser cases into the existing sparse-record test. Separate test methods name the case that fails, though, and the existing test's assertions stay untouched.

Take the reload case. The new test calls `loaded(7)` twice and expects the second result to still hold three items. The identifiers must still be in the order "39000105", "39000101", "39000103", the same as the single-load test. Feed 8 must still report 2 unread. Under a correct merge the second load changes nothing. Under a broken merge the same call would give six items and the size assertion would fail before any order assertion runs. The unread assertion assumes a refresh does not reset or double the read state. That is probably what the data layer intends, since the first test already calls both of feed 8's items unread right after loading.

For the failed reload I extend the existing test rather than adding a new one, because it already sets up the bad URL. After the `before` comparison I also assert three things. `anxiety.numItemsUnread()` is still 2. `feeds().rssFeeds().get(7)` is not loading. That feed still has 3 items. This only sharpens the test; none of its current checks are loosened.

For the partial date I use `<Year>2021</Year><Month>03</Month>` with no day, and I expect `new GregorianCalendar(2021, 2, 1).getTime()`. The month "03" has to become index 2, and the missing day has to become the 1st. This mirrors how the existing test expects a lone year 2020 to become `new GregorianCalendar(2020, 0, 1)`. The record has a PMID and a title but no authors. I do not assert on the description, because its form without authors and without an abstract is not pinned anywhere in the file, and guessing it would make the test brittle for no gain. I do assert a single item, so that the date check reads the right record.

For the empty report I parse `<pre></pre>` and assert that `channel.getItems().isEmpty()`. That needs `assertTrue`, so the static import joins `assertEquals` and `assertFalse`. This case sits next to the existing one, where an empty `PubmedArticle` element still yields an item. Together they fix both boundaries. No article element means no item. An element with nothing inside means an item with a null title.

The file header says what the class checks, so I widen it to mention the extra reload and parser cases. That keeps it from describing only part of the file. No production code changes, no existing assertion is dropped or weakened, and the feed positions 7 and 8 remain the only ones the tests rely on.

@@ -1,12 +1,14 @@
 /*
- * Checks how PubMed search feeds load, sort and format, that a failed reload keeps earlier items,
- * and that JournalScanPubmedParser copes with sparse records. The tests pick feeds by their
+ * Checks how PubMed search feeds load, sort and format, that a failed reload keeps earlier items
+ * without disturbing the other feeds, that reloading adds no duplicates, and that
+ * JournalScanPubmedParser copes with sparse records and empty reports. The tests pick feeds by their
  * position in feeds().rssFeeds(), so they rely on the order of that list.
  */
 package ch.beupdated.jscanpsychiatry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import ch.beupdated.jscanpsychiatry.data.RSSFeed;
 import ch.beupdated.jscanpsychiatry.data.RSSFeedItem;
@@ -51,6 +53,20 @@
 	}
 
 	@Test
+	public void reloadingDoesNotDuplicateArticles() throws Exception {
+		loaded(7);
+		RSSFeed depression = loaded(7);
+		ArrayList<RSSFeedItem> items = depression.itemsSortedByDate();
+		// The second load returns the same three records; matching identifiers must be merged
+		// rather than appended again.
+		assertEquals(3, items.size());
+		assertEquals("39000105", items.get(0).identifier());
+		assertEquals("39000101", items.get(1).identifier());
+		assertEquals("39000103", items.get(2).identifier());
+		assertEquals(2, feeds().rssFeeds().get(8).numItemsUnread());
+	}
+
+	@Test
 	public void articleSummaryHasAuthorsThenAbstractAndLinksToPmid() throws Exception {
 		RSSFeedItem item = loaded(8).itemsSortedByDate().get(1);
 		assertEquals("Comorbid depression and anxiety after myocardial infarction", item.title());
@@ -73,6 +89,12 @@
 		// in place.
 		assertFalse(anxiety.isLoading());
 		assertEquals(before, anxiety.itemsSortedByDate());
+		assertEquals(2, anxiety.numItemsUnread());
+		// Only the feed with the bad reply is affected; the other searches of the same round
+		// still load their articles.
+		RSSFeed depression = feeds().rssFeeds().get(7);
+		assertFalse(depression.isLoading());
+		assertEquals(3, depression.itemsSortedByDate().size());
 	}
 
 	@Test
@@ -91,4 +113,23 @@
 		// The empty PubmedArticle still yields an item, with a null title.
 		assertEquals(null, ((Item) channel.getItems().get(1)).getTitle());
 	}
+
+	@Test
+	public void parserFillsMissingDayWhenYearAndMonthAreGiven() throws Exception {
+		String doc = "<pre><PubmedArticle><MedlineCitation><PMID>8</PMID><DateCreated><Year>2021</Year>"
+				+ "<Month>03</Month></DateCreated><Article><ArticleTitle>T</ArticleTitle></Article>"
+				+ "</MedlineCitation></PubmedArticle></pre>";
+		Channel channel = (Channel) new JournalScanPubmedParser().parse(new SAXBuilder().build(new StringReader(doc)), false);
+		assertEquals(1, channel.getItems().size());
+		// Month 03 is March, which GregorianCalendar numbers 2; the missing day becomes the 1st.
+		assertEquals(new GregorianCalendar(2021, 2, 1).getTime(), ((Item) channel.getItems().get(0)).getPubDate());
+	}
+
+	@Test
+	public void parserReturnsNoItemsForReportWithoutArticles() throws Exception {
+		Channel channel = (Channel) new JournalScanPubmedParser().parse(new SAXBuilder().build(new StringReader("<pre></pre>")), false);
+		// A search with no matches yields an empty report, which must give an empty channel
+		// rather than fail.
+		assertTrue(channel.getItems().isEmpty());
+	}
 }
